The private, public and session clients built by FolioHTTP always run with OkHttp's default timeouts, and whoever constructs FolioHTTP has no way to change them. A slow upload through the private client therefore gets the same limits as a short session request. Let the constructor optionally accept connect, read, write and whole-call timeouts, separately for each of these three clients. Anything not specified must keep OkHttp's default, and existing constructor calls must keep working unchanged. Negative values should be refused as soon as they are supplied. The analytics and server-logs clients stay as they are.

The private, public and session builders each start from a plain OkHttpClient.Builder, register their interceptors, call addCertificatePins(pin, pinBackup) and then call build(). None of them sets a timeout, so every one of these clients gets the library defaults: 10 seconds each for connect, read and write, and no limit on the call as a whole. The constructor ends with pinBackup and has no parameter that could influence this. The cause is simply a missing input, not a wrong value.

The clients do different work, which is why one fixed set of limits fits poorly. FaceUploadManager holds a PreferencesProvider of FolioHTTP, and it probably sends images through the private client, where a weak mobile uplink can stall a write for longer than 10 seconds. A session request is probably small and should fail fast. Raising the limit for uploads should not also make session checks hang longer.

That rules out a single timeout value for the whole class. I want one small type that holds the four limits of a client, and a second one that holds such a set for each of the private, public and session clients. Both get defaults for everything, so a caller who only cares about uploads names one client and one limit. A row of twelve separate constructor parameters would express the same thing, but it would be much harder to read next to the pins.

I could also expose the OkHttp builders, or accept a lambda that configures them. That would let a caller replace the certificate pinner or alter the interceptors that these functions put together, which is far more freedom than the need justifies. Another route is for callers to derive their own client from an existing one and change the timeouts there. Any Retrofit instance already built over the original client would not see that change, so the setting belongs where the client is built.

Each limit is a nullable Int in milliseconds. Null means that the value was not specified, and in that case I do not call the matching builder method at all. This is better than copying 10,000 into our own defaults, because a copied number would silently override the library if its default ever changes. Zero keeps the meaning it has in OkHttp, namely no timeout. Int is wide enough, since its maximum is more than 24 days in milliseconds, and it also keeps the value inside the range that OkHttp accepts.

Two inputs show the difference. Today the private client always has a write timeout of 10,000 ms, whatever the app needs. With ClientTimeouts(writeMillis = 60000) given for the private client, its write timeout becomes 60,000 ms, while its connect and read timeouts stay at 10,000 ms and the public and session clients keep all their defaults. If the constructor is called exactly as it is today, HttpTimeouts() is used, every limit is null, and applyTimeouts touches nothing on any builder.

The second input is a mistake such as ClientTimeouts(readMillis = -1). OkHttp rejects negative durations by itself, but only when the builder method runs. The clients are built lazily, so that exception would surface at the first network use, far from the code that supplied the number. I therefore check the values in the init block of ClientTimeouts, which throws an IllegalArgumentException with the text "readMillis must not be negative: -1". Zero and null both pass that check.

The whole-call limit deserves a separate thought. In OkHttp it covers the complete call, including retries and follow-up requests, whereas the other three limits apply to a single connect, read or write. The private builder also receives tokenAuthenticator, which probably makes a session request while a private call is waiting. That session request is governed by the session client's own limits, so an app that sets a call limit on the private client will usually want a shorter one on the session client. This is a further reason to keep the sets separate, and I note it in a comment in the session builder.

Compatibility matters because FolioHTTP is constructed elsewhere in the program. The new parameter goes last and has a default, so Kotlin callers compile as before, whether they pass arguments by position or by name. A Java caller, or generated injection code, would not benefit from a Kotlin default, so I mark the constructor with @JvmOverloads, which keeps the shorter signature available. FaceUploadManager and LivenessManager only receive a provider of FolioHTTP, so a constructor change does not affect them.

Inside the class I keep the parameter as a private property and read it directly in the three builders. The private builder already reads logger that way, so this follows an existing habit and avoids passing one more argument through calls that are long already. The property is assigned during construction, before any lazily built client can ask for it. The actual work sits in one extension on OkHttpClient.Builder beside addCertificatePins, so that the three builders cannot drift apart in how they treat null.

I leave the analytics and server-logs clients alone. The class comment already separates them from the other three with regard to pins, and nothing here suggests that their traffic needs different limits. The comment should say that they keep the OkHttp defaults, so that nobody expects the new setting to reach them. If a need appears later, the per-client type leaves room for another field with a default.

The tests should pin down a few things. A FolioHTTP built without the new argument should give a public client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 10,000 and whose callTimeoutMillis is 0. With only writeMillis set for the public client, only that value should move. A test with different values for the public and private clients should prove that they do not mix, though reading the private client probably requires connectAppStatus first. Finally, a negative value in each of the four positions should throw during construction, and zero should be accepted.

@@ -38,6 +38,7 @@
 import shared.core.common.version.VersionInfo
 import providers.PreferencesProvider
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import okhttp3.CertificatePinner
 import okhttp3.HttpUrl.Companion.d
 import okhttp3.OkHttpClient
@@ -46,11 +47,50 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * Timeouts of one OkHttp client, in milliseconds. A null value keeps OkHttp's default for that
+ * timeout, and zero switches the timeout off. callMillis limits the whole call, while the other
+ * three limit a single connect, read or write.
+ */
+class ClientTimeouts(
+    val connectMillis: Int? = null,
+    val readMillis: Int? = null,
+    val writeMillis: Int? = null,
+    val callMillis: Int? = null
+) {
+
+    // The clients are built lazily, so a negative value is rejected here and not on first use.
+    init {
+        requireNotNegative("connectMillis", connectMillis)
+        requireNotNegative("readMillis", readMillis)
+        requireNotNegative("writeMillis", writeMillis)
+        requireNotNegative("callMillis", callMillis)
+    }
+
+    private fun requireNotNegative(name: String, millis: Int?) {
+        require(millis == null || millis >= 0) { "$name must not be negative: $millis" }
+    }
+}
+
+/**
+ * Timeouts for the private, public and session clients of FolioHTTP. Each client has its own set,
+ * so longer limits for uploads through the private client do not slow down failing session calls.
+ * A client that is not named keeps all of OkHttp's defaults.
+ */
+class HttpTimeouts(
+    val privateClient: ClientTimeouts = ClientTimeouts(),
+    val publicClient: ClientTimeouts = ClientTimeouts(),
+    val sessionClient: ClientTimeouts = ClientTimeouts()
+)
+
+/**
  * pin and pinBackup are (hostname pattern, pin) pairs given to OkHttp's CertificatePinner. They
  * apply to the private, public and session clients; the analytics and server-logs clients are
  * built without them.
+ *
+ * timeouts covers the same three clients. The analytics and server-logs clients always keep
+ * OkHttp's default timeouts.
  */
-class FolioHTTP(
+class FolioHTTP @JvmOverloads constructor(
     applicationContext: Application,
     private val logger: Logger2,
     httpCallsLogger: HttpCallsLogger,
@@ -61,7 +101,8 @@
     versionInfo: VersionInfo,
     gsonAdditionalParameters: GsonConfigurer,
     pin: Pair<String, String>,
-    pinBackup: Pair<String, String>
+    pinBackup: Pair<String, String>,
+    private val timeouts: HttpTimeouts = HttpTimeouts()
 ) {
 
     /**
@@ -214,6 +255,7 @@
             a(appStatusListener)
             a(ApiErrorInterceptor(apiErrorHandler, knownApiExceptionConverters))
             addCertificatePins(pin, pinBackup)
+            applyTimeouts(timeouts.privateClient)
             build()
         }
 
@@ -226,6 +268,7 @@
             a(appStatusListener)
             a(ApiErrorInterceptor(apiErrorHandler, knownApiExceptionConverters))
             addCertificatePins(pin, pinBackup)
+            applyTimeouts(timeouts.publicClient)
             build()
         }
 
@@ -239,6 +282,9 @@
             a(appStatusListener)
             a(ApiErrorInterceptor(apiErrorHandler, knownApiExceptionConverters))
             addCertificatePins(pin, pinBackup)
+            // A private call may be waiting for a session call, and the private client's limits do
+            // not apply to that session call. It is bounded only by the ones set here.
+            applyTimeouts(timeouts.sessionClient)
             build()
         }
 
@@ -261,6 +307,18 @@
             .add(pinBackup.first, pinBackup.second)
             .build()
         return this.certificatePinner(certificatePinner)
+    }
+
+    /**
+     * Sets only the timeouts that were given. A null one is not passed to the builder, so OkHttp's
+     * own default stays in force for it.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(clientTimeouts: ClientTimeouts): OkHttpClient.Builder {
+        clientTimeouts.connectMillis?.let { connectTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        clientTimeouts.readMillis?.let { readTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        clientTimeouts.writeMillis?.let { writeTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        clientTimeouts.callMillis?.let { callTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        return this
     }
 
     private fun buildAnalyticsClient(buildInfo: BuildInfo, apiErrorHandler: ApiErrorHandler) =
